A saved clip that can no longer be opened crashes the collection screen. This happens when its file is missing, damaged or in a format the device cannot decode. Just showing such a row is enough to crash it, because reading the clip's length fails. Tapping the row to play it crashes it as well. The list should still show the row with a neutral placeholder instead of a length. Tapping it should tell the user, in the app's own language, that the clip cannot be played, and leave playback idle so other rows keep working. The user must still be able to delete the broken entry.

The adapter calls MediaPlayer.create in three spots. On bind it creates a throwaway durationPlayer only to read the clip length for tv_size. In the tap handler it creates the shared mediaPlayer in two branches: when switching from one playing row to another, and when nothing is playing. MediaPlayer.create does not throw when the source cannot be opened or prepared. It returns null. None of the three spots checks for that, so each ends in a NullPointerException: getDuration() on bind, and start() in either click branch.

The bind case is the worst one. One unplayable record in CollectDb means onBindViewHolder throws every time that row scrolls into view. The user can never reach the delete icon, so the broken entry cannot be removed. The fix has to let that row bind normally. It should show a placeholder length, "--:--", instead of calling Tool.getTime. I keep Tool.getTime for the normal case because I do not know what it would format for a made-up duration, and a zero length would look like a real, empty clip.

For playback, the two click branches already repeat the same steps: create, start, attach the completion listener. The switch branch does not set isPlay, because it is already true there. Adding a null check to both copies would double the duplication. Instead I move those steps into one private helper, startClip(position). If create returns null, the helper leaves mediaPlayer null, sets isPlay to false, logs through Logger.outPut with the same "kd" tag the bind already uses, and shows a short Toast. That is the only new import, android.widget.Toast, which is platform API. Otherwise it starts the player, sets isPlay to true and attaches the listener that clears isPlay, exactly as both branches do now.

The helper has to keep the existing state machine consistent. isPlay is now true only when a started, non-null player exists. So the stop branch (same row while playing) and the switch branch can still call mediaPlayer.stop() safely. In the switch branch the old player is stopped and released before startClip runs. If the new clip fails, mediaPlayer becomes null instead of pointing at the released object, and isPlay becomes false. The next tap then takes the else branch. That branch checks mediaPlayer for null before release, so it does not touch a dead player or release one twice. CollectAdapter.this.position is still updated before the attempt. That does no harm, because with isPlay false the position is not consulted.

The first example is a list where row 2 holds an unplayable clip. Today, binding row 2 makes durationPlayer null and getDuration() throws, so the list crashes as soon as that row is laid out. With the change, row 2 shows "--:--" as its size. It also gets its name, type label and delete icon as before, and the ad branch for even positions is untouched.

The second example is row 0 playing when the user taps row 2. Today the handler stops and releases row 0's player, create returns null, and start() throws. With the change, row 0 is stopped and released, the helper finds null, the Toast appears, mediaPlayer is null and isPlay is false. A later tap on row 0 goes through the else branch, skips release because mediaPlayer is null, and plays row 0 normally.

Other things stay as they are. Rows that open fine get the same length text, the same start/stop/switch behaviour and the same completion handling. The delete path does not touch the player and is unchanged. The Toast text is in Chinese to match the existing confirmation "是否删除？".

A test should cover a record that MediaPlayer.create cannot open. The list must bind without throwing and show "--:--" for it. Tapping that row when idle, and again while another row plays, must leave isPlay false and mediaPlayer null. A following tap on a valid row must then start playback normally.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrevik.mo.R;
 import com.lorrevik.mo.ad.helper.InformationFlowHelper;
@@ -107,18 +108,24 @@
                 }).show();
             }
         });
-        // Separate player only to read the clip length, so the playing one is not replaced
+        // Separate player only to read the clip length, so the playing one is not replaced.
+        // MediaPlayer.create returns null when the clip cannot be opened; such a row shows a
+        // placeholder length so it still binds and can be deleted.
         MediaPlayer durationPlayer = MediaPlayer.create(context, list.get(position).getPath());
-        // The duration in milliseconds is passed to Tool.getTime to build the label.
-        viewHolder.tv_size.setText(Tool.getTime(durationPlayer.getDuration()));
-        durationPlayer.release();
+        if (durationPlayer != null) {
+            // The duration in milliseconds is passed to Tool.getTime to build the label.
+            viewHolder.tv_size.setText(Tool.getTime(durationPlayer.getDuration()));
+            durationPlayer.release();
+        } else {
+            viewHolder.tv_size.setText("--:--");
+        }
         viewHolder.ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // There are three cases. Tapping the playing row stops it. Tapping another row
-                // while playing switches to that clip and keeps isPlay true. Tapping when nothing
-                // plays starts the tapped clip.
+                // while playing switches to that clip. Tapping when nothing plays starts the
+                // tapped clip. isPlay is true only while a started player exists.
                 if (isPlay) {
                     if (CollectAdapter.this.position == position) {
                         // The stopped player is not released here; the next start releases it in
@@ -129,15 +136,8 @@
                         mediaPlayer.stop();
                         CollectAdapter.this.position = position;
                         mediaPlayer.release();
-                        // MediaPlayer.create returns an already prepared player, so start can
-                        // follow at once.
-                        mediaPlayer = MediaPlayer.create(context, list.get(position).getPath());
-                        mediaPlayer.start();
-                        // When the clip ends, isPlay goes false, so the next tap on any row takes
-                        // the start branch.
-                        mediaPlayer.setOnCompletionListener((MediaPlayer player) -> {
-                            isPlay = false;
-                        });
+                        // If the new clip cannot be opened, nothing plays and isPlay goes false.
+                        startClip(position);
                     }
                 } else {
                     CollectAdapter.this.position = position;
@@ -145,12 +145,7 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
-                    mediaPlayer = MediaPlayer.create(context, list.get(position).getPath());
-                    mediaPlayer.start();
-                    isPlay = true;
-                    mediaPlayer.setOnCompletionListener((MediaPlayer player) -> {
-                        isPlay = false;
-                    });
+                    startClip(position);
                 }
             }
         });
@@ -198,6 +193,29 @@
     }
 
     /**
+     * Starts the clip at position on a fresh shared player. MediaPlayer.create returns null when
+     * the clip cannot be opened; then mediaPlayer stays null, isPlay goes false and the user is
+     * told, so the next tap on any row takes the start branch.
+     */
+    private void startClip(int position) {
+        mediaPlayer = MediaPlayer.create(context, list.get(position).getPath());
+        if (mediaPlayer == null) {
+            isPlay = false;
+            Logger.outPut("kd", "cannot open clip at " + position);
+            Toast.makeText(context, "该语音无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // MediaPlayer.create returns an already prepared player, so start can follow at once.
+        mediaPlayer.start();
+        isPlay = true;
+        // When the clip ends, isPlay goes false, so the next tap on any row takes the start
+        // branch.
+        mediaPlayer.setOnCompletionListener((MediaPlayer player) -> {
+            isPlay = false;
+        });
+    }
+
+    /**
      * The count follows list, which the delete handler replaces.
      */
     @Override
